The faculty list gives no way to show which faculty the user picked. After a tap, every row looks the same. Tapping a row should mark it as selected and clear the mark from the row picked before. The screen should also be able to set, read or clear the selection itself.

Today the adapter fills each row with the faculty name and five counts. A tap only sends `getAdapterPosition()` to the inherited `itemClickListener`. The adapter keeps no state about which row was chosen, and `onBindItem` touches nothing but the six text views. So a layout that styles `state_selected` never gets that state. A screen that opens details for the tapped faculty also has nothing to show which one is active.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and read it in `onBindItem` through `holder.itemView.setSelected(position == selectedPosition)`. I will not keep a flag on the holder. Holders are recycled, so a flag there would follow the view instead of the item. Setting selected on every bind also keeps the existing promise that a recycled row carries nothing over, and I will widen that comment to cover it. A public `setSelectedPosition` calls `notifyItemChanged` on both the old and the new position, so only those two rows rebind and the list does not refresh as a whole. `getSelectedPosition` lets the activity read the choice back.

In `onRootClick` I read the adapter position once. If it is `NO_POSITION`, I leave the selection alone. The listener still gets the same value it gets today, `NO_POSITION` included, so its contract is unchanged. Selection also happens when no listener is set, because it belongs to the list and not to the callback. Setting the position that is already selected returns early and does not rebind. Passing `NO_POSITION` clears the selection. The selection is kept by position, so after the data is replaced or items are inserted it probably points at the wrong faculty. The caller should clear it when it swaps the data. The activity builds the adapter with a null list, and the setter never touches `data`, so that stays safe.

For example, if row 2 is selected and the user taps row 4, today no row changes look and the listener gets 4. With the change, rows 2 and 4 rebind, row 4 reports `isSelected()` as true, row 2 as false, and the listener still gets 4. A test should check that `getSelectedPosition` follows taps and explicit calls, and that a bound row's selected state equals `position == selectedPosition`.

@@ -30,10 +30,34 @@
         super(context, data);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中的行，传入 RecyclerView.NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindItem(AcademyWindowViewHolder holder, int position) {
-        // Each of the six setText calls below overwrites its field, so a recycled row keeps
-        // nothing from the item it showed before.
+        // Each of the six setText calls and the selected state below overwrites its field, so a
+        // recycled row keeps nothing from the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         AcademyWindowFacultyInfo info = data.get(position);
         holder.academyNameView.setText(info.getYxName());
         holder.professionCountView.setText(info.getMajorCount());
@@ -73,11 +97,15 @@
         }
 
         private void onRootClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION while the row has no adapter
                 // position. The handler passes that value on unchanged, so the listener must
                 // handle it.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
